The parcelling code of WalletEntryV2 spells out its null-flag convention by hand for every nullable field that is not a string, once when writing and again when reading. The two sides only match because each copy happens to agree, and one slip would misalign every value read after it. Please rewrite this part so that the flag convention and the Boolean encoding are each defined once per direction, with the writing and reading rules next to each other. The values in the parcel, their order and the restored entries must stay exactly as they are today.

A Parcel stores values with no field names, so writeToParcel and createFromParcel in WalletEntryV2 work only if they agree on every int and string in sequence. Strings are easy, because one writeString pairs with one readString. The risk sits in the four nullable values that are not strings: id, orderId, isExpired and orderCTA. Each of them is preceded by an int that says whether a value follows, and that rule is currently repeated at every use.

On the writing side, each of these four fields takes a local copy of the property, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. On the reading side, each field reads the flag and decides whether to read further. That makes eight separate statements of one convention. They are not even phrased alike: id, orderId and isExpired test the flag with == 0 and yield null first, while orderCTA tests it with != 0 and yields null last.

All eight agree today, so there is no wrong result to correct. The weakness is what happens when somebody touches one of them, or adds another nullable number by copying a block. If a writer emits the flag and its reader forgets it, the reader takes the flag as the value, and every later read starts one int too early. Nothing in the types would reveal this, and the symptom would probably surface in a field far from the mistake.

I therefore want the flag rule to exist once for writing and once for reading. A private generic extension on Parcel, writeOptional, writes 0 for null, or writes 1 and then runs a lambda that writes the present value. Its partner readOptional reads the flag and runs its lambda only when the flag is not 0. Placed one after the other, the pair can be checked at a glance, whereas today the matching halves sit in two different methods.

On top of that pair I add thin typed helpers for Int and Boolean. The Int ones serve both id and orderId. The Boolean ones have a single user, isExpired, but they are worth having because a Boolean carries a second convention: true becomes 1 and false becomes 0. That mapping is now an inline if expression in the writer and a != 0 comparison in the reader. Putting the two next to each other gives them the same protection as the flag.

orderCTA needs no typed helper. It is one field, and its body is written by OrderCTA itself, so a lambda passed to writeOptional that calls writeToParcel with the same dest and flags is enough. The reader passes a lambda that calls OrderCTA.CREATOR.createFromParcel on the same source. The comment explaining that the nested value is inline and must be read at this exact point stays, since that constraint is still real and the helpers do not remove it.

The platform offers alternatives, but they fit less well. Parcel.writeValue accepts null and boxed values, but it writes its own type marker, so the layout would change, and reading it back needs a cast. A sentinel such as -1 for a missing id would save an int, but it would make a real -1 indistinguishable from null. Parcel.writeTypedObject would cover only orderCTA, and whether it is available on the lowest supported platform version would still have to be checked. Small private functions avoid all of this and keep the layout.

Two examples show that the layout holds. With id = 5, the present block writes 1 and then 5, and the reader sees a non-zero flag and reads 5. Under the new lines, writeOptionalInt hands 5 to writeOptional, which also writes 1 and then 5, and readOptionalInt returns 5. With id = null, both versions write a single 0, the reader consumes that one int, and the next read is the walletHeading string in both cases.

The Boolean is the case most easily broken, because false and null both involve a 0. With isExpired = false, the present code writes 1 and then 0, and the reader evaluates 0 != 0 and gets false. The new helpers write 1 and then 0 as well, and readOptionalBoolean makes the same comparison after the flag. With isExpired = null, only one 0 is written, and the result is null. So the three states remain distinct, which matters if a screen treats an unknown expiry differently from an entry that has not expired.

The local copies such as val id = this.id exist because the compiler will not smart-cast a var property. They also mean that each property is read once, so the null test and the write see the same value. Passing the property as a function argument keeps that guarantee, since the argument is evaluated once and the parameter is immutable. The locals and the comment that explains them can therefore go without opening a gap between the check and the write.

The reading side has one detail to respect: the named arguments are evaluated in the order in which they are written, so I leave their order alone and replace only the four expressions. The different test on orderCTA needs a check too. Null when the flag is 0 and a value when the flag is not 0 are the same rule, so moving it onto readOptional changes no result for any flag value. I leave T unbounded in readOptional, so that it accepts whatever nullability the nested creator declares.

Both generic functions can be inline, so the lambdas cost no allocation per field, and the private modifier keeps all six helpers out of the package's API. Callers notice nothing: the constructor, the property types and CREATOR keep their shape. WalletTransactionsResponse holds a nullable list of these entries and WalletInteractor takes a list of them to build widgets, and neither depends on how an entry is flattened. No import is needed either, because Parcel is already in use here.

A test should round-trip an entry with every field set, and another with every field null, and compare the results using the data class equality, provided OrderCTA also compares by value, which still has to be checked. It should then cover isExpired as true, false and null separately. The most telling case mixes states, such as id = 5 with orderId null, orderCTA null and a distinct usedAmountBgColor, because that string is read last and any misaligned int would probably corrupt it. Asserting that dataPosition equals dataSize after reading would also catch leftover values.

@@ -38,54 +38,26 @@
     override fun describeContents(): Int = 0
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to Int after
-        // the null check, which a var property itself does not allow.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(walletHeading)
         dest.writeString(walletStatus)
         dest.writeString(orderNumber)
         dest.writeString(createdAtString)
-        val orderId = this.orderId
-        if (orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderId)
-        }
+        dest.writeOptionalInt(orderId)
         dest.writeString(amountString)
         dest.writeString(addedOn)
         dest.writeString(expiryAt)
         dest.writeString(closingBalanceString)
         dest.writeString(expiryString)
-        // The Boolean goes out as ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes only 0.
-        val isExpired = this.isExpired
-        if (isExpired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExpired) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isExpired)
         dest.writeString(statusTextColor)
         dest.writeString(statusBgColor)
         dest.writeString(amountTextColor)
         dest.writeString(expiryTextColor)
-        val orderCTA = this.orderCTA
-        if (orderCTA == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested CTA is written inline in its own layout, so createFromParcel must pass
-            // the same Parcel to OrderCTA.CREATOR at this exact point to keep every later read
-            // aligned.
-            orderCTA.writeToParcel(dest, flags)
-        }
+        // The nested CTA is written inline in its own layout, so createFromParcel must pass
+        // the same Parcel to OrderCTA.CREATOR at this exact point to keep every later read
+        // aligned.
+        dest.writeOptional(orderCTA) { it.writeToParcel(dest, flags) }
         dest.writeString(walletReferenceText)
         dest.writeString(walletSubtext)
         dest.writeString(usedAmountString)
@@ -101,23 +73,23 @@
          * id reads only 0 and moves straight on to walletHeading.
          */
         override fun createFromParcel(source: Parcel): WalletEntryV2 = WalletEntryV2(
-            id = if (source.readInt() == 0) null else source.readInt(),
+            id = source.readOptionalInt(),
             walletHeading = source.readString(),
             walletStatus = source.readString(),
             orderNumber = source.readString(),
             createdAtString = source.readString(),
-            orderId = if (source.readInt() == 0) null else source.readInt(),
+            orderId = source.readOptionalInt(),
             amountString = source.readString(),
             addedOn = source.readString(),
             expiryAt = source.readString(),
             closingBalanceString = source.readString(),
             expiryString = source.readString(),
-            isExpired = if (source.readInt() == 0) null else source.readInt() != 0,
+            isExpired = source.readOptionalBoolean(),
             statusTextColor = source.readString(),
             statusBgColor = source.readString(),
             amountTextColor = source.readString(),
             expiryTextColor = source.readString(),
-            orderCTA = if (source.readInt() != 0) OrderCTA.CREATOR.createFromParcel(source) else null,
+            orderCTA = source.readOptional { OrderCTA.CREATOR.createFromParcel(source) },
             walletReferenceText = source.readString(),
             walletSubtext = source.readString(),
             usedAmountString = source.readString(),
@@ -130,3 +102,40 @@
         override fun newArray(size: Int): Array<WalletEntryV2?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then calls [writePresent]
+ * with the value only if there is one. This function and [readOptional] are the only places that
+ * define the flag, so they must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readPresent] only if a value follows, so a
+ * null field consumes exactly one int.
+ */
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes an Int after its flag: 5 goes out as 1 then 5, and null as only 0. */
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
+ * Writes a Boolean as ints: false writes 1 then 0, true writes 1 then 1, and null writes only 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Reads a Boolean written by [writeOptionalBoolean], keeping false and null apart.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
